During onboarding, the Bluetooth nearby permission screen opens for anyone who has not seen it yet, even when the Bluetooth permissions are already granted. Pass over that step in this case and let onboarding complete, so people are not asked for something they already gave.

The last onboarding step is decided by one preference alone: if `key_bluetooth_nearby_permission_displayed` is missing or false, `BluetoothNearbyPermissionActivity` opens. That flag records whether the screen was displayed, not whether its permissions are still needed. Someone who granted them earlier, for instance through the system settings, still lands on a screen with nothing left to request.

I want the step to open only when the flag is unset and the permissions are missing. `PermissionChecker.hasBluetoothPermissions` already answers the second question, and I can give it the current view cast to `WelcomeActivity`, the same cast the step itself makes; the welcome activity passes itself to `navigate`, so that cast holds. I could instead write the displayed flag as true when passing over the step, but that would record something that never happened, and other code may read it. An Android version check would be narrower and would miss people who have already granted access on a recent release.

Take a user whose nearby flag is false and whose permissions are granted. Today the condition is true and the nearby screen opens. With the new condition it is false, so control falls through, `key_vienna_onboarding_completed` is set to true and `navigate` runs again on the same view. With the flag false and the permissions missing, the screen opens as it does now. With the flag true, the permission check is not even evaluated and the step is passed over as before.

One consequence is that onboarding can now be complete while the nearby flag is still false. The comment claiming all six flags are true at that point has to change, and so does the class summary. Whether anything else relies on that flag, or on work the nearby screen does beyond asking, still has to be checked. A test should pin down the three combinations above, and assert in the granted case that the completed flag is written and the displayed flag stays unset.

@@ -1,7 +1,8 @@
 /*
  * Decides which screen the welcome activity opens next. Before onboarding is complete, it walks a
  * fixed list of preference flags and opens the first screen whose flag is unset, then finishes the
- * welcome activity. Once complete, it prefers a pending sharing reconnect, then handles Bluetooth
+ * welcome activity. The Bluetooth nearby screen is also passed over when the Bluetooth permissions
+ * are already granted. Once complete, it prefers a pending sharing reconnect, then handles Bluetooth
  * being off, and then either resumes through resumeAfterPermissions when a connected, active
  * device exists or registers a request and loads the view model. The view field is set on each
  * navigate call and is cast to WelcomeActivity throughout.
@@ -92,7 +93,11 @@
                 welcomeActivity5.finish();
                 return;
             }
-            if (!preferences.getBoolean("key_bluetooth_nearby_permission_displayed", false)) {
+            // The flag alone does not decide this step: with the Bluetooth permissions already
+            // granted, the screen has nothing left to ask for. The flag then stays unset, because
+            // the screen was never displayed.
+            if (!preferences.getBoolean("key_bluetooth_nearby_permission_displayed", false)
+                    && !PermissionChecker.hasBluetoothPermissions((WelcomeActivity) this.view)) {
                 WelcomeActivity welcomeActivity6 = (WelcomeActivity) this.view;
                 welcomeActivity6.getClass();
                 Intent intent = new Intent(welcomeActivity6, BluetoothNearbyPermissionActivity.class);
@@ -101,8 +106,9 @@
                 welcomeActivity6.finish();
                 return;
             }
-            // Reached only after all six step flags are true. apply() updates the in-memory
-            // preferences at once and writes to disk later.
+            // Reached only when no step is left to show: the first five flags are true, and either
+            // the nearby flag is true or the Bluetooth permissions are granted. apply() updates the
+            // in-memory preferences at once and writes to disk later.
             preferences.edit().putBoolean("key_vienna_onboarding_completed", true).apply();
             // Runs navigate again on the same view, so the next pass can take the completed branch
             // and pick the post-onboarding screen.
